When the connection breaks or stalls partway through a range body, the next read simply throws, and the caller loses the rest of the range even though the server can serve any part of it. For video data on mobile networks this is a common way to fail. A stream from getRange should carry on from the byte where it stopped, invisibly to the reader, but only when the server can confirm that the resource is unchanged. Otherwise the read should fail as it does now. Attempts must be limited, though a final failure may take longer to surface, and closing or interrupting must still stop the work.

The stream that getRange returns is a thin wrapper. Each read method checks the closed flag and then hands straight over to the body's own stream, so any IOException from the network reaches the caller at once. The wrapper keeps only the Response, its byte stream and that flag. It does not know which client sent the request or how many bytes have gone past, so it has no means to continue.

This matters because the unit of work here is already a byte range. A server that answers 206 has shown that it can start at an arbitrary offset, so a break at byte 400 of 1000 needs a request for the other 600 and nothing more. Leaving that to callers would make each of them count bytes and rebuild headers, when the wrapper sees every byte pass anyway. I put the recovery inside ResponseInputStream, and getRange passes it the client and the request along with the response.

Take a call for bytes 0 to 999 of a 5000-byte resource, answered with Content-Range "bytes 0-999/5000" and a strong ETag, where the connection drops after 400 bytes. Today the next read throws and the caller holds 400 bytes. With the new code position is 400 at that moment, so the stream asks for "bytes=400-999" with If-Range set to that ETag. It accepts the reply only if it is a 206 whose Content-Range is exactly "bytes 400-999/5000". The read that failed is then retried on the new body and returns byte 400 onwards.

I take the position and the last byte from the reply's Content-Range, not from the arguments. Suppose the caller asks for 4000 to 9999 of the same resource and the server answers "bytes 4000-4999/5000". If that fails after 100 bytes, the remainder is 4100 to 4999, and asking up to 9999 would describe something the first body never promised. Using the served range also means that a body cut shorter by the server ends where it would have ended without a failure.

The worst outcome would be joining two versions of a file without anyone noticing, which is harder to diagnose than an exception. That is why a resume needs a validator. A strong ETag is used when there is one, and Last-Modified only when there is no ETag at all. A weak ETag does not promise identical bytes, so it rules resuming out. With neither header, validator stays null and the original exception goes to the caller. If the resource has changed, a server that honours If-Range answers 200 with the full body, and that reply is closed and refused.

Last-Modified has one-second resolution, so a file rewritten twice within a second could slip past it. The comparison of the total length catches some of those cases but not all. I accept this, because servers that send a date and no ETag are probably serving static files, and refusing them would take the benefit away from many ordinary hosts.

A 200 reply, which getRange accepts for a range starting at zero, is never resumed. Such a server has just ignored the Range header, so asking it for a tail is unlikely to work. Its body may also run beyond the requested end, and then a resumed tail would stop earlier than the original. Those streams keep failing on the first error.

The resume request is built from the original one with header(), which replaces values, so Range and If-Range each appear once even if the caller supplied its own. The remaining headers travel along unchanged, which matters if callers put authorisation there. OkHttp rejects non-ASCII characters in request header values with an unchecked exception, so the validator patterns admit printable ASCII only, and an odd ETag disables resuming without making a read blow up.

The attempts need a bound that does not punish a long download over a poor link. I count requests made since the last byte arrived and stop after three, and any progress resets the count. The range is finite, so this always ends. The cost is that a dead network takes longer to report: each attempt can use up the client's connect and read timeouts before the exception comes out. I add no sleep between attempts, because a blocking pause inside read is an unpleasant surprise and the timeouts already space out the slow cases.

Not every IOException is a network fault. An interrupted thread shows up as InterruptedIOException, and retrying would work against whoever asked it to stop, so that one is rethrown immediately, whether it comes from the body or from the resume request. SocketTimeoutException is a subclass of it, though, and a stalled socket is exactly what I want to recover from, so it has to be told apart explicitly.

Closing from another thread is the other trap. A player probably closes a stream while a loader thread is blocked in read, and the failure that follows must not open a fresh response that nobody closes. I make closed volatile, make close() synchronized, and swap in the new response under the same lock after checking the flag. If close wins, the new response is closed and the original failure is thrown. The lock is not held while the request runs, so close() does not wait for it, but the reading thread may stay in that request until it finishes or times out.

All consumption has to go through the counted reads or position drifts. The whole-array read now delegates to the three-argument one. skip currently forwards to the body's stream, and if that stream skips by reading and fails halfway, the bytes it discarded are lost from any count. InputStream's own skip is built on read(byte[], int, int), so calling super.skip makes every discarded byte count and lets a skip survive a break too. available only needs to look at the current stream. Marks are delegated as before, and I believe the stream OkHttp hands out does not support them, which is worth confirming because a working reset would move the body without moving position.

Changing a timeout on the request object swaps in a new client, and the comment in setReadTimeout says that only later calls notice. A resume is technically a later call, so I keep the client that opened the stream and extend the comment to say so. One stream then behaves consistently from start to end. The factory builds this class with its no-argument constructor, and that stays as it is.

Tests with a local mock server should cut a 206 body short and check that the joined bytes equal the range and that the second request carries the expected Range and If-Range. Further cases are a changed ETag answered with 200, a weak ETag, no validator, a 200 first reply, and a mismatched Content-Range, all of which must surface the original failure. One test should count the requests when no byte ever arrives after the break and expect three. Others should break the body during a skip, interrupt the reader, and close the stream while a resume is in flight, checking that the late response is closed.

@@ -2,7 +2,9 @@
  * Provides the same range and HEAD requests as the HttpURLConnection version, but over a single
  * OkHttpClient held by the instance. getRange sends a GET with a Range header and accepts only a
  * 206 reply, or a 200 when the range starts at zero. It returns the body wrapped so that closing
- * the stream also closes the Response. head reads the status and headers inside
+ * the stream also closes the Response. If a 206 body breaks off while it is being read, the
+ * wrapper requests the remaining bytes and carries on, provided the server can confirm that the
+ * resource has not changed. head reads the status and headers inside
  * try-with-resources, so that response is always closed. Because the timeouts live in the client,
  * each setter swaps in a client rebuilt from the current one, and the new client keeps the other
  * setting.
@@ -13,10 +15,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -78,7 +84,7 @@
         String message = "GET range request: " + url + ", range: " + start + "-" + end + ", response code: " + responseCode;
 
         // 返回输入流
-        return new ResponseInputStream(response);
+        return new ResponseInputStream(client, request, response);
     }
 
     @Override
@@ -136,8 +142,8 @@
     @Override
     public void setReadTimeout(int timeoutMillis) {
         this.readTimeoutMillis = timeoutMillis;
-        // A call already running keeps the client it started on; only later calls see the new
-        // timeout.
+        // A call already running keeps the client it started on, and so does a stream that has to
+        // resume; only later calls see the new timeout.
         this.client = client.newBuilder().readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
     }
 
@@ -155,18 +161,43 @@
     }
 
     /**
-     * 包装OkHttp响应的输入流，确保资源正确释放
+     * 包装OkHttp响应的输入流，确保资源正确释放；读取中断时从断点继续
      */
     private static class ResponseInputStream extends InputStream {
-        private final Response response;
-        private final InputStream inputStream;
+        /**
+         * Resume requests allowed in a row without a single new byte arriving.
+         */
+        private static final int MAX_FAILED_RESUMES = 3;
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)");
+
+        private final OkHttpClient client;
+        private final Request request;
+        /**
+         * Both are replaced together, under the lock, when the body is resumed.
+         */
+        private volatile Response response;
+        private volatile InputStream inputStream;
+        /**
+         * Sent as If-Range when resuming; null means this body cannot be resumed.
+         */
+        private String validator;
+        /**
+         * Offsets in the resource of the next byte to read and of the last byte served.
+         */
+        private long position;
+        private long lastPosition;
+        private String totalLength;
+        private int failedResumes = 0;
         /**
          * After close, reads return -1, available and skip return 0, and mark and reset do
          * nothing.
          */
-        private boolean closed = false;
-
-        public ResponseInputStream(Response response) throws IOException {
+        private volatile boolean closed = false;
+
+        public ResponseInputStream(OkHttpClient client, Request request, Response response) throws IOException {
+            this.client = client;
+            this.request = request;
             this.response = response;
             // A missing body fails construction here instead of failing later at the first read.
             this.inputStream = response.body() != null ? response.body().byteStream() : null;
@@ -174,6 +205,87 @@
             if (inputStream == null) {
                 throw new IOException("Response body is null");
             }
+
+            // The served range counts, not the requested one: the server may have shortened it.
+            String contentRange = response.header("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange != null ? contentRange : "");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL && matcher.matches()) {
+                validator = findValidator(response);
+                position = Long.parseLong(matcher.group(1));
+                lastPosition = Long.parseLong(matcher.group(2));
+                totalLength = matcher.group(3);
+            }
+        }
+
+        /**
+         * Returns a strong ETag, or Last-Modified when there is no ETag at all, or null. Only
+         * printable ASCII is accepted, because OkHttp rejects other request header values.
+         */
+        private static String findValidator(Response response) {
+            String etag = response.header("ETag");
+            if (etag != null) {
+                return etag.matches("\"[!#-~]*\"") ? etag : null;
+            }
+            String lastModified = response.header("Last-Modified");
+            return lastModified != null && lastModified.matches("[ -~]+") ? lastModified : null;
+        }
+
+        /**
+         * A socket timeout is also an InterruptedIOException, but it is worth another attempt.
+         */
+        private static boolean isInterruption(IOException e) {
+            return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+        }
+
+        private void advance(int count) {
+            if (count > 0) {
+                position += count;
+                failedResumes = 0;
+            }
+        }
+
+        /**
+         * Replaces the broken body with one that starts at the current position, or throws the
+         * failure when that is not possible.
+         */
+        private void resume(IOException failure) throws IOException {
+            if (validator == null || position > lastPosition || isInterruption(failure)) {
+                throw failure;
+            }
+            response.close();
+
+            String remaining = position + "-" + lastPosition;
+            Request resumeRequest = request.newBuilder()
+                    .header("Range", "bytes=" + remaining)
+                    .header("If-Range", validator)
+                    .build();
+            while (!closed && failedResumes < MAX_FAILED_RESUMES) {
+                failedResumes++;
+                Response next;
+                try {
+                    next = client.newCall(resumeRequest).execute();
+                } catch (IOException e) {
+                    if (isInterruption(e)) {
+                        throw e;
+                    }
+                    continue;
+                }
+
+                // Any other reply means the resource changed or the range is not served as asked.
+                boolean matches = next.code() == HttpURLConnection.HTTP_PARTIAL
+                        && ("bytes " + remaining + "/" + totalLength).equals(next.header("Content-Range"));
+                synchronized (this) {
+                    // close may have run on another thread while the request was under way.
+                    if (matches && !closed && next.body() != null) {
+                        response = next;
+                        inputStream = next.body().byteStream();
+                        return;
+                    }
+                }
+                next.close();
+                break;
+            }
+            throw failure;
         }
 
         @Override
@@ -182,7 +294,7 @@
         }
 
         @Override
-        public void close() throws IOException {
+        public synchronized void close() throws IOException {
             // The flag guards against a double close of the stream and the response.
             if (!closed) {
                 closed = true;
@@ -206,7 +318,16 @@
 
         @Override
         public int read() throws IOException {
-            return closed ? -1 : inputStream.read();
+            while (!closed) {
+                try {
+                    int value = inputStream.read();
+                    advance(value != -1 ? 1 : 0);
+                    return value;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -217,17 +338,27 @@
 
         @Override
         public long skip(long n) throws IOException {
-            return closed ? 0 : inputStream.skip(n);
+            // The inherited skip goes through read below, so skipped bytes are counted too.
+            return closed ? 0 : super.skip(n);
         }
         
         @Override
         public int read(@NonNull byte[] b) throws IOException {
-            return closed ? -1 : inputStream.read(b);
+            return read(b, 0, b.length);
         }
         
         @Override
         public int read(@NonNull byte[] b, int off, int len) throws IOException {
-            return closed ? -1 : inputStream.read(b, off, len);
+            while (!closed) {
+                try {
+                    int count = inputStream.read(b, off, len);
+                    advance(count);
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+            return -1;
         }
     }
 }
